The base editor fragment buries its three editor operations inside framework callbacks. Saving on DONE, confirming before leaving on the home button, and preparing the task from the menu are each written inline in onAction, onHomePressed and onOptionsItemSelected. Several subclasses override onAction and have their own handlers. If one of them wants to save, leave or prepare from a different trigger, it has to copy the validation, listener and progress logic and keep that copy in sync. Each operation should exist once, be callable by subclasses, and behave exactly as it does today.

Today BaseTaskFragment does three things for every task editor, and each is written directly inside the callback that triggers it. The save lives in the DONE case of onAction. It calls validateRequiredFields() and, when that passes and listener is set, passes buildTask() to listener.onSave. The leave flow lives in onHomePressed. It builds a ConfirmDialog from R.string.confirm_back, attaches an anonymous ConfirmListener whose onConfirm calls listener.onCancel behind a null check, and shows the dialog. The prepare flow lives in onOptionsItemSelected under R.id.menu_prepare. It shows progress, clears the TextCache, and hands buildTask() to App.getTaskActionRunner() with this::hideProgress as the completion.

The weak spot is that the callbacks are the only way to reach these operations. NotificationFragment, SendSmsFragment and VibrateTaskFragment all override onAction, and VibrateTaskFragment makes its override final. If one of those screens wants to save from its own action, or prepare from something other than the menu, it has no method to call. It would have to repeat the validate-then-check-listener condition or the progress-and-cache sequence. Those details are easy to get subtly wrong in a copy. An example is the order inside the save condition, where validation runs before the listener check.

I want each operation to exist exactly once, as a protected final method with a plain name: saveTask, confirmLeave and prepareTask. The framework callbacks then become one-line dispatchers. The DONE case calls saveTask(). onHomePressed calls confirmLeave(). The prepare branch of onOptionsItemSelected calls prepareTask(). The method bodies move over unchanged, so behaviour is the same and only the structure changes.

I also considered turning the single-case switch in onAction into an if on EditorAction.DONE. I am leaving the switch alone. A switch on a null enum throws, while an equality comparison quietly does nothing, so swapping them would change what a null action does. That is not part of this task. I am also keeping the return value of onOptionsItemSelected as it is. Its comment says it returns the base result even when prepare was handled, and changing that would alter how menu events propagate.

The most delicate detail is the save condition. It reads validateRequiredFields() && listener != null, in that order. Validation runs even when no listener is set, so any field errors it shows still appear. Only the call to onSave depends on the listener. saveTask keeps that exact expression, and its doc comment says why, so that nobody later "optimises" the listener check to the front. The Javadoc on the listener field says DONE and a confirmed back press do nothing while it is null. I reword it in terms of saveTask and confirmLeave so that it stays accurate once subclasses can call those directly.

confirmLeave keeps the anonymous ConfirmDialog.ConfirmListener with its empty onCancel. The interface has two methods, so a lambda cannot replace it. The comment about cancelling the dialog keeping the user on the screen moves into the method's doc comment. prepareTask keeps showProgress() before clearAllTexts() and execute, and still passes this::hideProgress as the completion. The comment explaining that the completion hides progress moves with it. The class header currently describes DONE, home and prepare in terms of the callbacks. I update it to say that the callbacks delegate to the three methods, so the header is not left describing logic that now lives elsewhere.

Two examples. First, DONE arrives with valid fields and a listener set by TaskActivity. Today validateRequiredFields() returns true, listener is non-null, and onSave receives one buildTask() result. With the new code the DONE case calls saveTask(), which evaluates the same condition and makes the same single onSave call. Second, DONE arrives while listener is still null. Today validation runs, the condition is false, and nothing is saved. With the new code saveTask runs validation the same way and likewise saves nothing. A home press followed by confirm still reaches listener.onCancel only when a listener is set. A press on menu_prepare still shows progress, empties the cache, runs the task, and returns super.onOptionsItemSelected(item).

Making the helpers final matches runWhenReady and onHomePressed, which are already final, and it keeps subclasses from silently changing the shared semantics. The risk is that a subclass already declares a method named saveTask, confirmLeave or prepareTask. A final method in the base class would then fail to compile. The names seem specific enough that this is probably not the case, but I still have to check the subclasses before settling on them. PlayMelodyFragment, for instance, only shows buildTask here, and I have not looked at its other members.

Nothing outside the class needs to change. TaskActivity still assigns fragment.listener and implements onSave and onCancel through BaseTaskFragment.Listener. The Listener interface and the public field are untouched. Subclasses that call runWhenReady, override onAction or implement buildTask keep compiling, because none of those signatures move. OwnerCallback still receives the fragment and the runnable as before. The imports stay the same too, because ConfirmDialog, TextCache and App are still used, just from the new methods.

A test should pin down the observable contract of each operation rather than the refactoring itself. For saveTask: with a listener set and validation passing, onSave is called once. With validation failing, it is never called. With no listener, validateRequiredFields is still invoked and nothing crashes. For confirmLeave: confirming calls onCancel once, cancelling calls nothing, and a null listener is tolerated. For prepareTask: the cache is cleared before execute runs, and hideProgress runs when the completion fires. A further case sends DONE through onAction and menu_prepare through onOptionsItemSelected and checks that the results match calling the helpers directly, so that the dispatch is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shared base for task editor screens. In onCreate it fetches the activity-scoped TaskViewModel,
  * and runWhenReady holds view setup back until that model reports loaded. Results reach the host
- * through Listener: DONE validates the input and passes buildTask() to onSave, and the home button
- * asks for confirmation before calling onCancel. The prepare menu item runs the built task
- * straight away.
+ * through Listener. The editor operations live in saveTask, confirmLeave and prepareTask so that
+ * subclasses can trigger them from their own handlers: DONE calls saveTask, which validates the
+ * input and passes buildTask() to onSave; the home button calls confirmLeave, which asks for
+ * confirmation before calling onCancel; the prepare menu item calls prepareTask, which runs the
+ * built task straight away.
  */
 package com.eldebex.smsparser3.task;
 
@@ -22,7 +24,7 @@
 
 public abstract class BaseTaskFragment extends BaseFragment {
     /**
-     * Set by the host. While it is null, DONE and a confirmed back press do nothing.
+     * Set by the host. While it is null, saveTask and a confirmed leave do nothing.
      */
     public Listener listener;
 
@@ -30,13 +32,10 @@
 
     @Override
     public void onAction(EditorAction action, String data) {
-        // Only DONE is handled. The save happens only when validation passes and a listener is
-        // present.
+        // Only DONE is handled; saveTask does the validation and the listener check.
         switch (action) {
             case DONE:
-                if (validateRequiredFields() && listener != null) {
-                    listener.onSave(buildTask());
-                }
+                saveTask();
                 break;
         }
     }
@@ -55,8 +54,43 @@
 
     @Override
     protected final void onHomePressed() {
-        // Leaving needs confirmation. Cancelling the dialog keeps the user on the screen with
-        // nothing changed.
+        confirmLeave();
+    }
+
+    protected abstract Task2 buildTask();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to the activity, so every task fragment in the same activity shares one model. It
+        // must be set before runWhenReady is called.
+        taskViewModel = ViewModelProviders.of(getActivity()).get(TaskViewModel.class);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_prepare) {
+            prepareTask();
+        }
+        // Returns the base result even when the prepare item was handled here.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the input and, when it passes and a listener is set, hands the built task to
+     * onSave. Validation runs even without a listener, so field errors are still shown.
+     */
+    protected final void saveTask() {
+        if (validateRequiredFields() && listener != null) {
+            listener.onSave(buildTask());
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the editor. Confirming calls onCancel on the listener when
+     * one is set; cancelling the dialog keeps the user on the screen with nothing changed.
+     */
+    protected final void confirmLeave() {
         ConfirmDialog dialog = ConfirmDialog.newInstance(getResources().getString(R.string.confirm_back));
         dialog.listener = new ConfirmDialog.ConfirmListener() {
             @Override
@@ -73,27 +107,14 @@
         dialog.showDialog(getActivity());
     }
 
-    protected abstract Task2 buildTask();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Scoped to the activity, so every task fragment in the same activity shares one model. It
-        // must be set before runWhenReady is called.
-        taskViewModel = ViewModelProviders.of(getActivity()).get(TaskViewModel.class);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_prepare) {
-            showProgress();
-            // The text cache is emptied before the task runs. Progress is hidden by the completion
-            // callback passed to the runner.
-            TextCache.getInstance().clearAllTexts();
-            App.getTaskActionRunner().execute(getActivity(), buildTask(), this::hideProgress);
-        }
-        // Returns the base result even when the prepare item was handled here.
-        return super.onOptionsItemSelected(item);
+    /**
+     * Runs the built task straight away. The text cache is emptied before the task runs, and
+     * progress is hidden by the completion callback passed to the runner.
+     */
+    protected final void prepareTask() {
+        showProgress();
+        TextCache.getInstance().clearAllTexts();
+        App.getTaskActionRunner().execute(getActivity(), buildTask(), this::hideProgress);
     }
 
     public interface Listener {
